The order history list always shows every order it was last given. The only way to narrow it is for the screen to build a shorter list and hand that over, which also replaces the full set the adapter was holding. Let the screen pass the adapter a typed keyword so that only matching orders are shown. Matching should ignore case and cover order id, day, car name and shop name; with several words, each must be found somewhere in the order. The keyword should stay in force when new data arrives, and an empty one should bring all orders back. Screens that set no keyword must see no difference.

The adapter holds exactly one list. The constructor makes it empty, and update replaces it with whatever the caller passes and then notifies the view. What is held and what is displayed are therefore the same thing, so there is no notion of an order that is known but currently hidden. Someone with a long history who remembers only the car or the shop has to scroll for it.

A screen can work around this by computing a reduced list itself and passing it to update, but then the adapter forgets the complete set and the screen has to keep a second copy to restore it. The adapter already knows what an order consists of, so it is the natural place to decide which orders match. OrderHistoryActivity calls update with the result of its own getSearchData, so some selection of data already happens there; whatever that does, it keeps working, because the keyword is applied on top of the list that arrives.

I split the single role into two fields. allItems is the complete list as last passed in, and list stays the rows on display. Keeping the name list for the displayed rows means that the code which counts and binds rows probably needs no change at all, since it goes on working with the same field. When no keyword is set, both fields refer to the same object, which is how I keep the present promise that the given list itself backs the rows.

That aliasing matters more than it looks. A caller may today keep a reference to the list it passed, add to it, and call notifyDataSetChanged. If I derived the displayed rows only inside update and the new filter method, that habit would silently stop working as soon as a keyword was active. So I override notifyDataSetChanged and derive the rows there, just before handing over to the base class. Both update and filter then only change their own piece of state and notify, and there is one place where the two are combined.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, so a call to update in between could be overwritten by rows computed from the older list, and the worker would be reading an ArrayList that the main thread may be changing. Guarding against both needs locks or snapshots. An order history is probably small enough that a plain pass over it on the calling thread is cheap, so I prefer a synchronous method whose effect is complete when it returns.

For the matching I split the keyword on whitespace and require every word to occur in at least one of order id, day, car name or shop name. Treating the keyword as one phrase would be simpler, but then typing part of the car name followed by part of the shop name would find nothing, although that is a natural way to narrow a list. I leave the service count out: it is a bare count, and a digit typed as part of an order id would match it by accident. The localized prefix in front of the order id is left out too, because it is the same for every order and would make its own text match everything.

Take three orders: 1001 with Blue Sedan at North Garage, 1002 with Red Coupe at North Garage, and 1003 with Blue Sedan at South Garage. Today update with these gives three rows, and the adapter offers nothing that reduces them short of another update. With the new code, filter("sedan NORTH") stores the words sedan and north. Order 1001 contains both, 1002 lacks sedan, and 1003 lacks north provided its day does not contain it, so one row remains. Calling filter("") afterwards puts list back to allItems and all three rows return.

Lower-casing happens on both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword clears the filter; I trim first because splitting an empty string would yield one empty word rather than none. An order may probably arrive without a car or shop name, so an absent value simply counts as not containing the word instead of failing. If nothing matches, the list is empty, which the adapter already copes with from construction onward.

Hiding rows shifts positions, so anything that used a row position as an index into the caller's full list would pick the wrong order while a keyword is set. OrderHistoryActivity is safe here: it takes orderId from the ViewHold tag when it opens an order. The opening comment says that the holder keeps the row's position, so I make it say that this is the position among the rows shown.

The null handling in update stays as it is: a null list is ignored and nothing is notified. The keyword is deliberately not reset by update, because a refresh of the data should not throw away what the user typed. The comment in update has to speak of the complete list now, since with a keyword set the displayed rows are a separate list.

A test should pin down that without a keyword the count equals the size of the passed list, also after that list grows and the adapter is notified. It should check the one-row example above, mixed case, a blank and a null keyword restoring everything, and a keyword surviving a second update. One order with no car name belongs in it as well, together with the growing list while a keyword is active, because that is the case the override exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders, one row per history item, showing the order id after a localized prefix, the
  * day, the service count, the car name and the shop name. update swaps in a new list and refreshes
- * the view. Rows reuse their ViewHold through the view tag, and the holder also keeps the row's
- * position and order id for code that reads that tag.
+ * the view. filter narrows the rows to the orders matching a keyword, which stays in force across
+ * updates until it is cleared. Rows reuse their ViewHold through the view tag, and the holder also
+ * keeps the row's position among the rows shown and its order id for code that reads that tag.
  */
 package com.pridera.view.widget;
 
@@ -17,12 +18,24 @@
 import com.pridera.model.bean.OrderHistoryResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	private LayoutInflater li;
 
+	/**
+	 * Every order last passed in, whether or not the filter lets it through.
+	 */
+	private ArrayList<OrderHistoryResponseBean.HistoryItem> allItems;
+	/**
+	 * The rows on display: allItems itself without a filter, otherwise only the matching orders.
+	 */
 	private ArrayList<OrderHistoryResponseBean.HistoryItem> list;
+	/**
+	 * Lower-case words an order has to contain to be shown; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
 	/**
 	 * Prefix from R.string.order_id, read once in the constructor and placed before every order
 	 * id.
@@ -32,17 +45,50 @@
 	public OrderHistoryAdapter(Context cxt) {
 		this.li = (LayoutInflater) cxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		list = new ArrayList<OrderHistoryResponseBean.HistoryItem>();
+		allItems = new ArrayList<OrderHistoryResponseBean.HistoryItem>();
+		list = allItems;
 		this.caridhead = cxt.getString(R.string.order_id);
 	}
 
 	public void update(ArrayList<OrderHistoryResponseBean.HistoryItem> list) {
 		// A null list is ignored and the current rows stay; otherwise the given list object itself
-		// becomes the backing list.
+		// becomes the complete list, and a filter that is set applies to it as well.
 		if (list != null) {
-			this.list = list;
-			super.notifyDataSetChanged();
+			this.allItems = list;
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the orders that contain every word of the keyword, ignoring case. Each word may
+	 * be found in the order id, the day, the car name or the shop name. A null or blank keyword
+	 * shows all orders again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are derived here so that a caller changing its own list in place and notifying
+		// sees the change with a filter set, too.
+		if (filterWords.length == 0) {
+			list = allItems;
+		} else {
+			list = new ArrayList<OrderHistoryResponseBean.HistoryItem>();
+			for (OrderHistoryResponseBean.HistoryItem item : allItems) {
+				if (matches(item)) {
+					list.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +140,23 @@
 		return v;
 	}
 
+	private boolean matches(OrderHistoryResponseBean.HistoryItem item) {
+		for (String word : filterWords) {
+			if (!contains(item.getOrderId(), word)
+					&& !contains(item.getDay(), word)
+					&& !contains(item.getCarName(), word)
+					&& !contains(item.getShopName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public class ViewHold {
 		public String orderId;
 		TextView tvDate, tvOrderId, tvOrderCharge, tvCarName, tvCarShop;
